Whenever the share screen comes back to the foreground, the preview video starts playing again, even if the viewer had paused it or it had already played to the end. Rotating the device or coming back after the app was in the background also throws away the playback position, so the video starts over from the beginning. The preview should pick up where the viewer left it. A video the viewer paused, or one that had finished, should stay paused on return. The position and pause state should also survive the screen being recreated.

Right now onResume always does the same three things. It shows the pause button, hides the play button and calls videoView.start(). That is correct for the first resume right after onCreate. But onResume also runs every time the viewer comes back from another app, and a share button sends them to another app almost by design. The pause button's listener only pauses the VideoView and swaps the buttons. Nothing records that the viewer asked for the pause, so the next onResume overrides that choice. The completion listener sets isPlaying to false and shows the play button, but onResume ignores isPlaying too. A finished video therefore starts again on its own.

The position is lost for a separate reason. onPause pauses the VideoView, but the surface goes away when the activity stops, and on rotation onCreate calls setVideoPath again. Nothing stores where playback was, so the video always restarts from 0.

I need two pieces of state. The first is a flag for "the viewer wants this paused", which I'll call pausedByUser. The second is a resumePosition in milliseconds. I considered reusing isPlaying as the pause flag, but it has a different job. The tap listener uses it to decide whether taps toggle controlsVisible, and the pause button deliberately leaves it true. Changing what the pause button does to isPlaying would change tap behaviour, which is not part of this task. So the pause button sets pausedByUser to true and the play button clears it. The completion listener also sets it to true, because a finished video should stay finished on return. The completion listener also resets resumePosition to 0, so the next play starts from the top.

onPause records the position with videoView.getCurrentPosition() while the player is still alive. There is one case where this would be wrong: after completion the position would sit at the end of the clip. For that case onPause stores 0 whenever isPlaying is false, which is exactly the state the completion listener leaves behind. If the viewer pressed play again after completion, isPlaying is true once more and the real position is kept.

onResume then seeks to resumePosition when it is above 0. VideoView accepts seekTo before it is prepared and applies it once the player is ready, so calling it right after the path is set is safe. Then onResume branches. If pausedByUser is set, it shows the play button and does not start. Otherwise it keeps today's behaviour of showing the pause button and calling start(). The old comment promised a restart on every resume, which is no longer true, so I reword it to describe the new condition.

For recreation, I save both values in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null, just after the intent extras are read, so they are set before the first onResume. Fresh launches from the creations list or the background service pass no saved state. Both values keep their defaults of 0 and false, and behaviour is identical to today. The Bundle keys are private constants, because no other class should depend on them.

Some examples. A viewer watches to 7500 ms, taps pause, then shares to another app and returns. Today the video starts again from 0 and the pause button shows, although the viewer wanted it paused. With the change it seeks to 7500 ms, stays paused and shows the play button. A viewer who rotates while playing at 3200 ms gets a restart from 0 today. With the change resumePosition is 3200 and pausedByUser is false, so playback continues from 3200. A video that completed and is then backgrounded restarts on its own today. Afterwards it stays on the play button, and pressing play starts from 0.

One edge case is a paused return to a video that has just been reopened. The VideoView may show a blank frame until playback starts, but the controls are correct, and pressing play starts from the saved position. A test should pin down four things. Pausing, backgrounding and resuming keeps the play button visible and the video not playing. Rotating mid-playback continues past the old position. After completion, resuming does not start playback. A fresh launch still auto-plays from the start.

@@ -42,6 +42,18 @@
      * listener sets it false and the play button sets it true again.
      */
     public Boolean isPlaying = true;
+    /**
+     * Set when the viewer pauses or playback completes, and cleared by the play button; onResume
+     * keeps the video paused while it is true instead of restarting playback.
+     */
+    public Boolean pausedByUser = false;
+    /**
+     * Playback position in milliseconds recorded in onPause and restored in onResume, so the
+     * video continues from where it stopped instead of from the start.
+     */
+    public int resumePosition = 0;
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PAUSED = "pausedByUser";
     public ImageView pauseButton;
     public ImageView playButton;
     public static final int NO_FLAGS = 0;
@@ -124,6 +136,12 @@
         // throw NullPointerException before any view is wired.
         videoFilePath = new File(getIntent().getStringExtra("VideoPath")).getAbsolutePath();
         openedFromCreations = getIntent().getBooleanExtra("FlagBoolean", false);
+        // After a rotation or process restart, pick up the position and pause state saved in
+        // onSaveInstanceState.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         videoView.setVideoPath(new File(getIntent().getStringExtra("VideoPath")).getAbsolutePath());
         videoView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +167,9 @@
                 // Drops any pending hide task so it cannot fire after playback has ended.
                 handler.removeCallbacks(hideControlsTask);
                 isPlaying = false;
+                // A finished video stays finished on return, and the next play starts from 0.
+                pausedByUser = true;
+                resumePosition = 0;
                 playButton.setVisibility(View.VISIBLE);
                 pauseButton.setVisibility(View.GONE);
             }
@@ -167,11 +188,13 @@
                 pauseButton.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
                 videoView.pause();
+                pausedByUser = true;
             }
         });
         this.playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 isPlaying = true;
+                pausedByUser = false;
                 playButton.setVisibility(View.GONE);
                 pauseButton.setVisibility(View.VISIBLE);
                 videoView.start();
@@ -271,14 +294,31 @@
         pauseButton.setVisibility(View.GONE);
         playButton.setVisibility(View.VISIBLE);
         videoView.pause();   // Pause video when activity goes into the background
+        // Remembers where playback stopped; after completion the next start begins from the top.
+        resumePosition = isPlaying ? videoView.getCurrentPosition() : 0;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
     @Override
     public void onResume() {
         super.onResume();
-        pauseButton.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
-        // Restarts playback on every resume, including the first one right after onCreate, and
-        // shows the pause button to match.
-        videoView.start();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (pausedByUser) {
+            // Keeps a video the viewer paused, or that had finished, paused on return.
+            pauseButton.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+        } else {
+            // Starts playback on the first resume right after onCreate and on every return while
+            // the viewer had not paused, and shows the pause button to match.
+            pauseButton.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.GONE);
+            videoView.start();
+        }
     }
 }
